The conversion notifications put the file name and the status phrase on one line, so long file names are cut off in the notification shade. Users cannot tell which file finished or failed. Expanding a success or failure notification should show the whole file name and message.

Both notification builders set their message with setContentText. On success it is the item's name followed by R.string.is_ready. On failure it is the name followed by R.string.failed_to_download. Neither builder sets a style, so the system shows that text as one collapsed line even when the user expands the notification. These messages start with a user-chosen file name, often long, so the status phrase at the end is usually the part that gets cut. A failure that reads "Quarterly_financial_report_2019_fin…" looks just like a success that is cut at the same point. The title, the small icon and the icon colour are what tell them apart.

The smallest fix is NotificationCompat.BigTextStyle, which the compat builder already in use supports. The collapsed view stays the same one-line summary. The expanded view wraps the full text. I could shorten the name or drop the " " plus suffix pattern, but that changes the wording and still loses information. Changing the title would not help either, because the title holds only the generic string. Each method needs its message in two places, so I build it once in a local string and pass it to both setContentText and bigText. That way the two can never drift apart.

Nothing else changes. The request codes, the PendingIntents, the Crashlytics lines and the ordered broadcasts through postNotification and broadcastNotification stay as they are. Callers only schedule work or run downloadPending, so they are not affected. Android versions that do not support expanded styles fall back to the plain content text through the compat library. A test should check that the built Notification has the full message both as its text and in its big-text extra, for a success and for a failure.

For example, take an item named "Quarterly_financial_report_2019_final_revised.pdf". Today the success notification shows that name and the ready phrase cut off after roughly the first forty characters, both collapsed and expanded. With the big text style, the collapsed view looks the same, and the expanded view shows the full name followed by the R.string.is_ready text. The failure case is the same, ending with the R.string.failed_to_download text.

@@ -84,6 +84,10 @@
         intent.putExtra("SUCCESSFUL_NOTIFICATION", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The collapsed content text is a single line that cuts off long file names; the big text
+        // style shows the whole message when the notification is expanded.
+        String contentText = items.get(index).getName() + " " + context.getString(R.string.is_ready);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Conversions")
                         .setSmallIcon(R.drawable.ic_stat_download)
                         .setColor(ContextCompat.getColor(context, R.color.light_green))
@@ -91,7 +95,8 @@
                         .setTicker(context.getString(R.string.conversion_complete))
                         .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setContentTitle(context.getString(R.string.conversion_complete))
-                        .setContentText(items.get(index).getName() + " " + context.getString(R.string.is_ready))
+                        .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
@@ -261,6 +266,8 @@
         // Request code 0 with a plain intent and no extras; FLAG_UPDATE_CURRENT makes later
         // failures reuse this same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivityTemp.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same as the success notification: expanding shows the full file name and message.
+        String contentText = items.get(index).getName() + " " + context.getString(R.string.failed_to_download);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Conversions")
                 .setSmallIcon(R.drawable.ic_stat_error)
                 .setColor(ContextCompat.getColor(context, R.color.red))
@@ -268,7 +275,8 @@
                 .setTicker(context.getString(R.string.download_failed_c))
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentTitle(context.getString(R.string.download_failed_c))
-                .setContentText(items.get(index).getName() + " " + context.getString(R.string.failed_to_download))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
